Every tap on the sketch-effect button shows a full-screen interstitial whenever one is loaded. After an ad is closed, a new one is requested at once, so a user who goes into the editor, comes back and taps again soon after gets another ad almost every time. Ads should be spaced out: once an interstitial has been shown, sketch-effect taps for a fixed period afterwards should go straight to the picture import screen. The spacing should survive a screen rotation and must not block the very first ad.

Right now the sketch-effect branch of onClick stores the button id in `id`, then calls interstitial.show() if the interstitial exists and isLoaded() reports true. Otherwise it calls loadImportPic() directly. When the ad is dismissed, onAdClosed reads `id`, opens ImportPic, and calls requestNewInterstial(), which starts loading a fresh ad straight away. Nothing limits how often the ad can appear. The only thing between two ads is how long the next one takes to load. On a decent connection that is usually less time than a user spends picking a picture, so almost every trip back to this screen ends in another ad.

I want a minimum gap between interstitials. It should not block the first ad. Taps inside the gap should behave exactly like taps when no ad is loaded: straight to ImportPic. I am choosing a time-based gap over a count-based one, such as showing the ad on every third tap. A count treats three quick taps in ten seconds the same as three taps spread over an hour. The annoyance a user feels depends on how recently they were interrupted, not on how many times they pressed the button. A fixed `AD_MIN_INTERVAL_MS` of sixty seconds keeps the rule simple and easy to explain.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be changed by the user or jump when the network corrects it. Setting the clock back a day would then suppress ads for a day, and setting it forward would defeat the gap. elapsedRealtime only moves forward while the device is running. It does restart from zero on boot. I handle that below rather than pretend it cannot happen.

The time is recorded in a new onAdOpened override on the existing AdListener, not at the show() call in onClick. The gap should count from the moment the user actually saw the ad. show() only asks the library to display it, and onAdOpened is the library's signal that it did. Recording in onAdClosed instead would let a user who leaves the ad open for a long while see the next one sooner than intended, measured from when they were first interrupted. The comment above setAdListener currently says onAdClosed is always attached by the time it can fire. The same reasoning covers onAdOpened, since neither callback can run before isLoaded() is true and show() is called, so I widen that sentence to name both callbacks.

The stored value needs a "never" state. If the field simply defaults to zero, a user who opens the app twenty seconds after booting would have elapsedRealtime around 20000. Then 20000 − 0 is less than 60000, and the first ad would be wrongly skipped. I therefore use a `NEVER_SHOWN` sentinel of −1. The check returns true for it before doing any arithmetic. The check also returns true when the recorded time is ahead of the current clock. That can only come from a value restored after elapsedRealtime has started over, and a stale value like that should never hold ads back.

A rotation recreates the activity and would reset a plain field. Left alone, rotating the phone would clear the gap and let the next tap show an ad at once. I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with NEVER_SHOWN as the fallback. I prefer instance state to SharedPreferences here. The gap is about one visit to this screen, and writing it to persistent storage would make it outlive the screen for no clear benefit. When the back key is pressed, the activity starts GetMoreActivity and finishes itself. A later launch starting with a clean gap is acceptable.

The restore goes right after super.onCreate. It comes before loadAd(), which sets up the listener. No tap can reach onClick during onCreate anyway, but doing the restore first keeps the field consistent before anything else touches it.

In onClick, the sketch-effect condition gets one more term: interstitial != null && interstitial.isLoaded() && isAdIntervalOver(). When the gap has not passed, control falls to the existing else branch and loadImportPic() runs, the same path as an unloaded ad. `id` is still set to R.id.btnSketchEffect before the check. Because no ad is shown on that path, onAdClosed does not fire, so no second ImportPic is started. The comment saying the id is stored before the ad is shown stays accurate. I add a short comment listing the two cases in which the ad is skipped.

I leave requestNewInterstial() alone. Preloading right after a close is still what we want: by the time the sixty seconds are up, a ready ad is waiting. Without preloading, the first tap after the gap would usually find nothing loaded and skip anyway, which would quietly stretch the gap. A loaded ad that sits unused during the gap costs nothing on this screen.

The photo-effect button never shows the ad and keeps doing so. The promotion images, menu items and back handling are untouched. The onBackPressed path that the existing test drives still starts GetMoreActivity and finishes. The class header comment describes when the ad appears, so I add a sentence there about the spacing. Otherwise it would imply that every sketch-effect tap with a loaded ad shows it. The only new import is android.os.SystemClock. Bundle is already imported for onSaveInstanceState.

Here is how the examples come out with a loaded interstitial. Suppose the ad opened at elapsedRealtime 70000 and the user taps sketch-effect again at 100000. Today the ad shows again. With the new check the gap is 100000 − 70000 = 30000, which is below 60000, so ImportPic opens directly. A tap at 130000 gives exactly 60000. The comparison is >=, so the ad shows, and onAdOpened records 130000 as the new start. The first-ever tap at elapsedRealtime 20000 finds NEVER_SHOWN and shows the ad, both today and afterwards.

Next, suppose a restored value of 500000 arrives while the clock reads 40000 after a restart. The ahead-of-clock rule returns true, and the ad may show. Without that rule, 40000 − 500000 would be negative and never reach 60000 until the clock caught up, which could take minutes.

A test should pin down three things. First, a saved-state round trip: after the activity records a time and is recreated, the restored field equals the saved one, and a fresh start has NEVER_SHOWN. Second, the boundary: a tap 59999 ms after the ad opened skips it, and one at 60000 ms shows it. Third, the first-tap case shortly after boot. Driving elapsedRealtime in a test probably needs the test framework's clock shadow, which still has to be checked. The check itself is private, so these cases are best reached through onClick with the interstitial reported as loaded.

@@ -3,7 +3,9 @@
  * four rotating promotion images, and routes taps and menu choices to other screens or to the Play
  * Store. The field id is the shared state between onClick and the interstitial's listener: onClick
  * records which button asked for the ad, and onAdClosed reads it back to decide where to go once
- * the ad is dismissed. The photo-effect button skips the ad and opens ImportPic at once. The back
+ * the ad is dismissed. The photo-effect button skips the ad and opens ImportPic at once. Once an
+ * interstitial has opened, sketch-effect taps within AD_MIN_INTERVAL_MS of it also skip the ad and
+ * open ImportPic directly, as when no ad is loaded yet. The back
  * key does not return to a previous screen but moves on to GetMoreActivity.
  */
 package com.selvinor.sketchphotoeditor;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,11 +52,33 @@
      * Play Store package name read from the tapped promotion image.
      */
     private String tag;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     * A sketch-effect tap that comes sooner skips the ad and opens ImportPic directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which lastAdShownAt is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * Value of lastAdShownAt while no interstitial has opened on this screen yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * elapsedRealtime at which the interstitial last opened, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last interstitial so that a rotation does not reset the gap
+        // and let the next sketch-effect tap show another ad at once.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_start);
         // The ad setup runs before the views are bound, so the interstitial may finish loading
         // sooner, but a tap before it is ready still works because onClick falls back to opening
@@ -84,8 +109,16 @@
         interstitial.loadAd(adRequest1);
 
         // The listener is set after the first load has started; the ad can only be shown after
-        // isLoaded reports true, so onAdClosed is always attached by the time it can fire.
+        // isLoaded reports true, so onAdOpened and onAdClosed are always attached by the time
+        // they can fire.
         interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdOpened() {
+                // Recorded when the ad opens rather than when it closes, so the gap counts from the
+                // moment the user was first interrupted.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onAdClosed() {
@@ -195,7 +228,9 @@
                 // Stored before the ad is shown so that onAdClosed knows to continue to ImportPic
                 // after the user dismisses the ad.
                 id = R.id.btnSketchEffect;
-                if (interstitial != null && interstitial.isLoaded()) {
+                // The ad is skipped when it is not loaded yet or when the last one opened less than
+                // AD_MIN_INTERVAL_MS ago; ImportPic opens directly in both cases.
+                if (interstitial != null && interstitial.isLoaded() && isAdIntervalOver()) {
                     interstitial.show();
                 } else
                     loadImportPic();
@@ -220,6 +255,29 @@
         }
     }
 
+
+    /**
+     * Reports whether enough time has passed since the last interstitial opened for another one
+     * to be shown. A screen that has never shown an ad always qualifies, and so does a recorded
+     * time that lies ahead of the clock, which can only come from a value restored after
+     * elapsedRealtime has started over.
+     */
+    private boolean isAdIntervalOver() {
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt > now) {
+            return true;
+        }
+        return now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
 
     private void loadImportPic() {
         startActivity(new Intent(this, ImportPic.class));
